The consent dialog tells its host only about the agree button. If the user presses the close button, or taps the user agreement or privacy agreement phrase to read it, the dialog just disappears and the host learns nothing. A login or registration screen therefore can't react to a refusal, nor know that it should offer the consent dialog again once the user has finished reading. Let a host optionally find out that the user closed the dialog with its button, or left to read an agreement, and which one. Hosts that don't ask for this must see no difference.

The dialog has three controls of its own that matter here: the agree button, the close button and the clickable phrases in the consent text. Only the agree button reaches the host, through `onAgreeClickListener?.onClick()`. The close button's click handler is just `dismiss()`, and `onClickText` also finishes with a bare `dismiss()`. From outside, both of those exits are a dialog that vanishes without explanation.

The phrase click is the more awkward of the two. A user who taps the privacy phrase wants to read before deciding, yet the dialog is gone when they come back, and the host has no hint that the consent question is still open. The login and registration scenes each create the dialog and register only an agree listener, so today they have nothing to hook into. With a notification, a scene can remember that the user went off to read and show the dialog again on return, or treat the close button as a refusal.

I add one optional listener, `OnLeaveListener`, with two methods: `onClose()` for the close button and `onReadAgreement(id)` for a phrase. I considered adding methods to `OnAgreeClickListener` instead, but its name and its single `onClick()` are about consent, and mixing refusal into it would blur that. A separate interface with its own setter follows the pattern already in the class and leaves existing implementers alone. Both methods have empty bodies, so a host that cares about only one exit overrides only that one.

I also considered keeping the dialog open while the agreement is read, which would make the second notification unnecessary. However, the popup would probably sit on top of the pushed `AgreementScene`, and it would change what every host gets today. Reporting the exit leaves the decision with the host and keeps the current closing behaviour.

In concrete terms, a tap on the close button currently runs `dismiss()` and nothing else; afterwards it runs `dismiss()` and then `onClose()` if a listener is set. For `onClickText("3")`, the final step today is `dismiss()`; afterwards the listener also receives `onReadAgreement("3")`. For `onClickText(null)` or an id such as "9", the dialog is still dismissed but the listener hears nothing, because no agreement is being read. I therefore test the id against "1", "2" and "3" before reporting it, and I document what each id stands for so that a host does not have to guess.

Order matters in both places. I call `dismiss()` first, so the dialog is already on its way out when the host reacts, and an exception in the host's callback can't leave it stuck on screen. For a phrase there is a further point of timing: the existing comment says the download may continue after the dialog closes. `onReadAgreement` therefore means that the user asked to read, not that the text is already visible, and a failed download is not reported through it. The interface comment says so, since a host that showed the dialog again straight from the callback could cover the agreement it is waiting for.

There are limits I want to state openly. Closing the popup by touching outside it or pressing back, where the popup settings allow that, doesn't go through either handler and is not reported. A host calling `dismiss()` itself is not reported either, which is right because the host already knows. The header comment describes how the agree button reaches its listener, so I extend it to cover the new one.

A test should check that the close button gives exactly one `onClose()` and no agree call, and that ids "1", "2" and "3" each arrive unchanged in `onReadAgreement`. It should also check that null and an unknown id dismiss the dialog silently, and that both exits still work when no leave listener is registered. The agree button should never trigger the new listener.

@@ -4,7 +4,8 @@
  * AgreementScene on the hosting Scene's navigation stack with the cached text, or calls
  * getAgreement to download the text first. Downloaded texts are cached in the three public string
  * fields, with an empty string meaning "not loaded yet". The agree button only forwards to the
- * listener set through setOnAgreeClickListener.
+ * listener set through setOnAgreeClickListener. The close button and a click on a phrase dismiss
+ * the dialog and are then reported to the optional listener set through setOnLeaveListener.
  */
 package com.belrelix.dollarfix.df51.mine.dialog
 
@@ -66,7 +67,10 @@
             "3"
         )
         spannableText.setTextView(tv_content)
-        iv_close.setOnClickListener { dismiss() }
+        iv_close.setOnClickListener {
+            dismiss()
+            onLeaveListener?.onClose()
+        }
         tv_agree.setOnClickListener {
             // Does nothing if no listener was registered, and the dialog stays open.
             onAgreeClickListener?.onClick()
@@ -75,6 +79,27 @@
 
     interface OnAgreeClickListener{
         fun onClick()
+    }
+
+    private var onLeaveListener:OnLeaveListener? = null
+
+    /**
+     * Tells the host that the user left the dialog without agreeing. Both methods do nothing by
+     * default, so a host overrides only what it needs. Touching outside the dialog or pressing
+     * back is not reported.
+     */
+    interface OnLeaveListener{
+        /**
+         * The close button was pressed.
+         */
+        fun onClose() {}
+
+        /**
+         * The user asked to read an agreement: "1" is the user agreement, "2" the service
+         * agreement and "3" the privacy agreement. The text may still be loading at this point,
+         * and a failed download is not reported here.
+         */
+        fun onReadAgreement(id:String) {}
     }
 
     /**
@@ -116,6 +141,10 @@
         // Runs right after the request is started, so the dialog closes while the download
         // continues in the Scene's scope.
         dismiss()
+        // Other ids open nothing, so there is no agreement to report for them.
+        if (url != null && url in arrayOf("1", "2", "3")){
+            onLeaveListener?.onReadAgreement(url)
+        }
     }
 
     /**
@@ -190,4 +219,11 @@
         this.onAgreeClickListener = onAgreeClickListener
     }
 
+    /**
+     * Optional. Without it the dialog closes silently when the user leaves without agreeing.
+     */
+    fun setOnLeaveListener(onLeaveListener: OnLeaveListener){
+        this.onLeaveListener = onLeaveListener
+    }
+
 }
